A request that goes through `generateSign` can leave it with sign params that do not belong together. If the native result has a blank first or second value, an empty `sign` or `mask` is still written as though signing had worked. If the native step throws, values from an earlier pass stay on the request. After signing, a request should carry all three params from the current pass, both values non-blank, or none of them. A blank value should be logged as a warning. Exceptions should still reach the caller, and well-formed results must give the same params as today.

The header comment already makes a promise: every early exit and every malformed native result removes `sign`, `mask` and `x-sign-data-type`, so that nothing from an earlier pass survives. The code keeps that promise only by repetition. Each of the three guards calls `clearSignParams` before it returns, and so does the size check after the native call. An outcome without its own call is not covered, and I find two such outcomes.

The first is a malformed result that passes the size check. The present code splits the string from `MERJni.calc` on single spaces and asks only whether there are at least two parts. Splitting on a single space yields empty strings for leading, trailing and doubled spaces, so two parts do not mean two values. A request can then go out with an empty `mask` or an empty `sign` next to a perfectly normal `x-sign-data-type`, and the closing log line reports success.

The second is an exception. If `MERJni.calc` throws, control leaves `generateSign` without reaching any `clearSignParams` call. Whatever an earlier pass wrote is still there, although the body being signed now may be a different one. The header also says the native library is loaded lazily before the first calculation, so a failure while loading it has the same effect. The caller sees the exception, but the request object keeps three params that look valid.

Some concrete values make the first case clear. For the result "abc 123" the present code writes `sign` as "abc" and `mask` as "123", which is right. For "abc" the split gives one part, the size check fails and the params are cleared, which is also right. For "abc " with a trailing space the split gives "abc" and an empty string, the size is two, and an empty `mask` is written. For " abc 123" the split gives three parts, so `sign` becomes empty and `mask` becomes "abc", which is the wrong value in the wrong place.

With the new code, "abc 123" gives the same three params as before, and "abc" still logs the size error and leaves none. Both "abc " and " abc 123" now end with a warning about a blank value and with no sign params at all. A doubled space, as in "abc  123", is treated the same way, because its second part is empty.

I considered being lenient and dropping empty parts, which would turn " abc 123" into a usable pair. I prefer not to. The code defines the format by position, with the first value as the sign and the second as the mask, and a result that breaks this layout is no longer something I can interpret with confidence. Guessing could send a plausible but wrong pair, whereas sending no sign params is an outcome the code already chooses for a result that is too short.

For the exception case, one option is to wrap the native work in a try block and clear the params in a handler. That adds yet another place that has to remember to clear, and it invites swallowing the error. Clearing once, directly after `params` is read, is simpler. From then on every way out leaves the request without sign params unless the write at the end is reached. The four scattered calls become unnecessary, and a guard added later cannot forget its own.

I deliberately do not catch anything. Today an exception from the native call travels to the caller, and the callers invoke `generateSign` as a plain statement, so they get no return value that could report a failure instead. Turning a crash into an unsigned request would be a separate decision. What changes is only the state of the request at the moment the exception leaves.

Clearing first has one side effect that I accept. During the calculation the request has no sign params, whereas today the old ones remain until they are overwritten. The body is passed in as `postData`, already built, so the signature input does not depend on those params. It would matter only if another thread read the same request's params while it was being signed, which is probably not the case. If the param container keeps insertion order, a request signed for a second time may also list these three params in a new position, but their names and values are the same.

To make the all-or-nothing rule visible in the structure, I separate reading the native result from writing the params. `parseResult` returns a `SignResult` only when both values are usable, and otherwise logs the reason and returns null. `writeSignParams` takes that object together with the data type and writes the three params in one place, in the same order as now. It sits next to `clearSignParams`, so a reader can check at a glance that both cover the same names.

The existing "[generate] size error" warning keeps its text for results with fewer than two parts. Blank values get their own message, because the two cases point to different faults: one is a missing value, the other a misplaced space or an empty field. I test with `isBlank` rather than `isEmpty`, so that a part made up only of a tab or a line break is rejected too. Neither message includes the raw result.

The guards keep their conditions, their order and their warnings, and only lose the clearing calls. The input to `MERJni.calc` is untouched as well, and so is the choice between "jce" and "json". The closing log lines have to read the values from the new object, but they print the same text. The header comment needs rewording, since the params are now removed at the start and not on each exit, and the description of `generateSign` should state the guarantee, including what happens on an exception.

A test should start from a request that already carries old values in all three params, since that is where the weaknesses show. It should check that each guard, a one-part result and the three blank variants above leave none of the params behind. It should check that a throwing native call still throws and also leaves none. Finally, it should check that "abc 123 extra" gives "abc" and "123" with the third value ignored, for both data types. Because `MERJni` is called directly, such a test probably needs a way to mock static calls; otherwise the parsing cases have to run on a device with a controlled native library.

@@ -1,8 +1,9 @@
 /*
  * Computes a signature over a request body through a native library and writes it into the request
- * as the sign, mask and x-sign-data-type params. Every early exit and every malformed native
- * result removes those three params, so the request does not keep sign values from an earlier
- * pass. The native library is loaded lazily, once, before the first calculation.
+ * as the sign, mask and x-sign-data-type params. Those three params are removed before anything
+ * else happens and are written again only from a complete native result, so the request does not
+ * keep sign values from an earlier pass, however the current one ends. The native library is
+ * loaded lazily, once, before the first calculation.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi
 
@@ -35,6 +36,9 @@
     /**
      * 为每个请求生成签名
      *
+     * Afterwards the request carries either all three sign params from this pass or none of them.
+     * An exception from the native library reaches the caller, and then none of them is set.
+     *
      * @param request  请求
      * @param postData 请求体数据
      */
@@ -42,23 +46,24 @@
     fun generateSign(request: BaseRequest2, postData: ByteArray?) {
         val params = request.params
 
+        // Cleared once up front instead of on each way out, so an early exit, a malformed result
+        // and an exception all leave the request without sign params.
+        clearSignParams(params)
+
         // Worked out before the early exits; it only selects the x-sign-data-type value.
         val isJce = "jce" == params.moduleArgs?.converter()?.protocolName
 
         // 1. 是否支持
         if (!params.noRetry) {
-            clearSignParams(params)
             return
         }
         if (!Cyclone.networkConfig.isSignEnabled) {
             request.logWarn("SignRequestHelper", "[generate] break by config")
-            clearSignParams(params)
             return
         }
         // 2. 请求体为空，不进行签名
         if (postData == null || postData.isEmpty()) {
             request.logWarn("SignRequestHelper", "[generate] break by empty content")
-            clearSignParams(params)
             return
         }
         // 3. 类库加载
@@ -86,34 +91,54 @@
             "android"
         ).joinToString("&")
 
-        val result = MERJni.calc(postData, custom.toByteArray())
-        // The result is split on spaces: the first value becomes sign and the second becomes mask,
-        // and any further values are ignored.
-        val sign = result.split(" ")
+        // The params are already cleared, so an unusable result only has to stop here.
+        val result = parseResult(request, MERJni.calc(postData, custom.toByteArray())) ?: return
 
-        if (sign.size < 2) {
-            request.logWarn("SignRequestHelper", "[generate] size error")
-            clearSignParams(params)
-            return
-        }
-
-        val signNum = sign[0]
-        val maskNum = sign[1]
-
-        // 统一所有与Sign加密有关的参数
-        params.putParam("sign", signNum)
-        params.putParam("mask", maskNum)
-        params.putParam("x-sign-data-type", if (isJce) "jce" else "json")
+        writeSignParams(params, result, if (isJce) "jce" else "json")
 
         // Only debug builds log the custom string and the Base64-encoded body.
         if (Cyclone.env.isDebug) {
             request.logVerbose(
                 "SignRequestHelper",
-                "[generate] end, sign:$signNum mask:$maskNum custom:$custom content:${String(Base64.encode(postData, Base64.NO_WRAP), Charsets.UTF_8)}"
+                "[generate] end, sign:${result.sign} mask:${result.mask} custom:$custom content:${String(Base64.encode(postData, Base64.NO_WRAP), Charsets.UTF_8)}"
             )
         } else {
-            request.logVerbose("SignRequestHelper", "[generate] end, sign:$signNum mask:$maskNum")
+            request.logVerbose("SignRequestHelper", "[generate] end, sign:${result.sign} mask:${result.mask}")
         }
+    }
+
+    /**
+     * The two values of a usable native result; neither of them is blank.
+     */
+    private class SignResult(val sign: String, val mask: String)
+
+    /**
+     * Splits the native result on spaces: the first value is the sign and the second is the mask,
+     * and any further values are ignored. Logs the reason and returns null when one of the two is
+     * missing or blank; a leading, trailing or doubled space shows up as a blank value.
+     */
+    private fun parseResult(request: BaseRequest2, raw: String): SignResult? {
+        val values = raw.split(" ")
+        if (values.size < 2) {
+            request.logWarn("SignRequestHelper", "[generate] size error")
+            return null
+        }
+        if (values[0].isBlank() || values[1].isBlank()) {
+            request.logWarn("SignRequestHelper", "[generate] blank value error")
+            return null
+        }
+        return SignResult(values[0], values[1])
+    }
+
+    /**
+     * 统一所有与Sign加密有关的参数
+     *
+     * Counterpart of [clearSignParams]; both have to cover the same names.
+     */
+    private fun writeSignParams(params: NetworkRequest2, result: SignResult, dataType: String) {
+        params.putParam("sign", result.sign)
+        params.putParam("mask", result.mask)
+        params.putParam("x-sign-data-type", dataType)
     }
 
     private fun clearSignParams(params: NetworkRequest2) {
